The tests for reporting a problem only check a stored ticket in detail when the report is complete: two photos, a message and the absence flag. Lighter reports matter just as much to guests. We want cases for a message sent alone, which must store a ticket without images, absence flag or uploads, and for a guest who backs out of the camera once, then takes one photo and sends it. The retry after a failed send should also prove that the new ticket carries the typed message, not merely that the ticket count went up.

The only ticket whose content these tests check is the full one. After the confirmation dialog, the first case reads the last ticket of `s1` and compares its message, absence flag and number of images with "La douche fuit", `true` and 2. That says the form can send everything it has. It says nothing about a guest who types one sentence and presses send, which is probably how many real reports look.

The retry case comes closest to a light report, because it types "Plus d'eau chaude" and nothing else is filled in around it. Its last check, however, is only `waitFor { s1.objs("tickets").size == 2 }`. Suppose the form emptied its message after the 500 and the retry managed to store a ticket whose message is "". The count would still reach 2 and the case would pass. The point of a usable form is that the guest's words survive the failure, so the content should be checked too.

The camera helper has a gap of its own. `shoot` always writes a JPEG and always calls `receiveResult` with `Activity.RESULT_OK`, so no case can express a guest who opens the camera and backs out. That is a common thing to do on a phone, and it is where a form could wrongly mark a slot as used or attach an empty file.

I give `shoot` a third parameter, `result`, whose default is `Activity.RESULT_OK`. The existing calls pass two arguments, so they still write the file and still answer OK. When a caller passes `Activity.RESULT_CANCELED`, the helper skips `ImageIO.write` and hands that code to `receiveResult`. The uri is still read from `EXTRA_OUTPUT` with `!!` in both situations, so a cancelled shot still proves that the app asked the camera for a photo.

A separate cancel helper would be the obvious alternative, but it would have to repeat the slot tap, the lookup of the request and the clearing of the `FileProvider` map. Those steps are the delicate part of faking a camera, and two copies could drift apart. One parameter keeps them in a single place, and the condition on `result` states the only real difference: a cancelled camera leaves no photo behind.

The new cases also need steps that the first case spells out inline: granting the permissions, filling the form, waiting for the confirmation and reading the last ticket. I move these into small private functions and let the existing cases use them. The strings, the ids and the order of the taps stay as they are. In particular, the assertion that the first tap requests `Manifest.permission.CAMERA` still runs before `grantCamera()`, so the permission request remains covered.

`lastReport()` returns a list with the message, the absence flag and the image count, because the first case already compares those three values as a list. A failure then prints all three at once. It reads through `s1`, which is a getter, so every call sees the tickets as they stand at that moment, and `last()` is the ticket just sent.

Inside that list the absence is computed as `it["absence"] == true`. For the full report the comparison is as strict as before, since only a stored `true` gives `true`. For the lighter reports it yields `false` whether the flag is stored as `false` or is absent altogether. Either form means that the guest did not declare an absence, and I do not want the cases to depend on which one the app happens to send.

The message-only case fills in "Le frigo ne refroidit plus", sends it, waits for the confirmation and expects that message with `false` and 0. It also expects `StubServer.uploads.size` to be 0. The ticket could look right while the app still uploads an empty file for an unused slot, and the image count alone might miss that. The two checks together cover both what is stored and what is sent.

The cancelled-photo case grants the permissions up front, cancels the camera on the first slot and expects `isPhotoTaken(0)` to be false. That check alone is weak, because a taken photo is normally awaited with `waitFor` and so probably registers with some delay. The stronger proof is the second `shoot` on the same slot. If the form believed that the slot was filled, the tap would open the preview, the intent would probably carry no `EXTRA_OUTPUT`, and the helper would fail on `!!`.

After the second shot the case waits for `isPhotoTaken(0)` and checks that `isPhotoTaken(1)` is still false, so the photo has not landed in the other slot. It then sends "Un volet ne ferme plus" and expects the list with `false` and 1, plus exactly one upload. If the cancelled attempt were attached as well, the image count or the upload count would be 2. The last check is that slot 0 is empty again after the send, as the first case already requires for a full report.

In the retry case the count check stays, because it is also what waits for the second request to arrive. Right after it, the case expects "Plus d'eau chaude", `false` and 0. With the hypothetical ticket whose message is "", the present check passes, while the new comparison fails and shows the empty message. With a correct retry, both pass.

Some of this rests on code elsewhere that still has to be checked. The stub has to store an empty list of images for a ticket without photos, so that `list("images")` gives 0 and does not fail. The base class probably resets the uploads between cases, as the exact count of 2 in the first case already suggests. Finally, the form is expected to ignore a cancelled camera result; if it does not, the new case has found a real defect.

I keep the new messages in plain ASCII, so that these cases do not also become tests of how accents travel to the stub. The comment at the top of the source describes each case, so it has to mention the two new ones, the message check on the retry and the fact that a cancelled camera writes nothing. No production code is involved. The only outcome a maintainer sees is two more cases and a stricter one.

@@ -3,8 +3,10 @@
  * first photo slot asks for the camera permission. A taken photo can be previewed and deleted. A
  * report with two photos, a message and the absence flag is stored as a ticket with two uploads,
  * listed on screen, and the slots are emptied. A second case fails the first send with 500 and
- * expects the form to stay usable, so a retry adds the ticket. The camera is faked by writing a
- * small JPEG at the uri the capture intent carries.
+ * expects the form to stay usable, so a retry adds the ticket with the typed message. Two more
+ * cases send less than a full report: a message alone, stored without any upload, and a single
+ * photo taken after the camera was cancelled once. The camera is faked by writing a small JPEG at
+ * the uri the capture intent carries, or by writing nothing when it is cancelled.
  */
 package com.solvevan.coolncamp.views.detail_sejour
 
@@ -49,8 +51,11 @@
      */
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: listOf())
 
-    /** Taps the slot; the camera writes a small JPEG where the app asked and answers OK. */
-    private fun shoot(screen: Activity, slot: View) {
+    /**
+     * Taps the slot, then answers for the camera with the given result. On OK it first writes a
+     * small JPEG where the app asked; on any other result it writes nothing.
+     */
+    private fun shoot(screen: Activity, slot: View, result: Int = Activity.RESULT_OK) {
         // FileProvider caches its folders in a static map: one per JVM, where Robolectric gives each test its own
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
         // The slot click starts the capture intent, whose EXTRA_OUTPUT uri names the file to
@@ -60,14 +65,36 @@
         val uri = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // This helper does not wait for the photo itself; each caller waits on isPhotoTaken
         // instead.
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!))
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null)
+        if (result == Activity.RESULT_OK) {
+            ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!))
+        }
+        shadowOf(screen).receiveResult(request, result, null)
     }
 
     /**
      * A getter, so each read fetches the stay from the stub state again and sees new tickets.
      */
     private val s1 get() = StubServer.state.objs("sejours").first { it["id"] == StubServer.SEJOUR_EN_COURS }
+
+    /**
+     * The message, the absence flag and the number of images of the newest ticket.
+     */
+    private fun lastReport() = s1.objs("tickets").last().let { listOf(it["message"], it["absence"] == true, it.list("images").size) }
+
+    /** Grants what the photo slots need, so that a tap on an empty one starts the camera. */
+    private fun grantCamera() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Types the message and, when asked, flags the absence; sending is left to the caller. */
+    private fun fill(screen: Activity, message: String, absent: Boolean = false) {
+        screen.findViewById<EditText>(R.id.sejour_detail_reservation_signaler_pb_message_text_area).setText(message)
+        if (absent) screen.findViewById<View>(R.id.sejour_detail_reservation_signaler_pb_absence_layout).performClick()
+    }
+
+    /** Waits for the dialog that confirms a report and checks its text. */
+    private fun awaitConfirmation() {
+        val dialog = waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }
+        assertEquals("Votre signalement a bien été transmis à l'équipe du camping.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
 
     private fun open(): SignalerPbActivity {
         loginGuest()
@@ -91,7 +118,7 @@
         photos.imageView1.performClick()
         // Before any permission is granted, the first slot tap requests CAMERA first.
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen).lastRequestedPermission.requestedPermissions[0])
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantCamera()
         shoot(screen, photos.imageView1)
         waitFor { photos.isPhotoTaken(0) }
         // The preview of a taken photo deletes it
@@ -108,16 +135,12 @@
         waitFor { photos.isPhotoTaken(0) }
         shoot(screen, photos.imageView2)
         waitFor { photos.isPhotoTaken(1) }
-        screen.findViewById<EditText>(R.id.sejour_detail_reservation_signaler_pb_message_text_area).setText("La douche fuit")
-        screen.findViewById<View>(R.id.sejour_detail_reservation_signaler_pb_absence_layout).performClick()
-        envoyer.performClick()
-
-        val dialog = waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }
-        assertEquals("Votre signalement a bien été transmis à l'équipe du camping.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        fill(screen, "La douche fuit", absent = true)
+        envoyer.performClick()
+
+        awaitConfirmation()
         screen.view("La douche fuit")
-        // last is the newest ticket, the one just sent.
-        val ticket = s1.objs("tickets").last()
-        assertEquals(listOf("La douche fuit", true, 2), listOf(ticket["message"], ticket["absence"], ticket.list("images").size))
+        assertEquals(listOf("La douche fuit", true, 2), lastReport())
         // One upload per photo taken.
         assertEquals(2, StubServer.uploads.size)
         // A successful send empties the photo slots.
@@ -128,7 +151,7 @@
     fun aFailedSendLeavesTheFormUsable() {
         val screen = open()
         screen.view("Bienvenue ! Signalez-nous ici le moindre souci dans votre hébergement.")
-        screen.findViewById<EditText>(R.id.sejour_detail_reservation_signaler_pb_message_text_area).setText("Plus d'eau chaude")
+        fill(screen, "Plus d'eau chaude")
         val envoyer = screen.findViewById<View>(R.id.sejour_detail_reservation_signaler_pb_envoyer_button)
         // The next call on the tickets path fails with 500. The error shows, and the send button
         // must come back.
@@ -139,5 +162,43 @@
         envoyer.performClick()
         // The retry must bring the stay's ticket count to 2.
         waitFor { s1.objs("tickets").size == 2 }
+        // The message typed before the failure is the one that arrives.
+        assertEquals(listOf("Plus d'eau chaude", false, 0), lastReport())
+    }
+
+    @Test
+    fun aMessageAloneMakesATicketWithoutPhotos() {
+        val screen = open()
+        screen.view("Bienvenue ! Signalez-nous ici le moindre souci dans votre hébergement.")
+        // No slot is tapped and the absence is left off.
+        fill(screen, "Le frigo ne refroidit plus")
+        screen.findViewById<View>(R.id.sejour_detail_reservation_signaler_pb_envoyer_button).performClick()
+
+        awaitConfirmation()
+        assertEquals(listOf("Le frigo ne refroidit plus", false, 0), lastReport())
+        // Empty slots must not be uploaded either.
+        assertEquals(0, StubServer.uploads.size)
+    }
+
+    @Test
+    fun aCancelledPhotoLeavesTheSlotFree() {
+        val screen = open()
+        screen.view("Bienvenue ! Signalez-nous ici le moindre souci dans votre hébergement.")
+        val photos = screen.findViewById<PhotoLayout>(R.id.photo_layout)
+        grantCamera()
+        shoot(screen, photos.imageView1, Activity.RESULT_CANCELED)
+        assertEquals(false, photos.isPhotoTaken(0))
+        // The same slot must start the camera again, not the preview of a photo nobody took.
+        shoot(screen, photos.imageView1)
+        waitFor { photos.isPhotoTaken(0) }
+        assertEquals(false, photos.isPhotoTaken(1))
+
+        fill(screen, "Un volet ne ferme plus")
+        screen.findViewById<View>(R.id.sejour_detail_reservation_signaler_pb_envoyer_button).performClick()
+        awaitConfirmation()
+        // Only the photo really taken goes with the ticket.
+        assertEquals(listOf("Un volet ne ferme plus", false, 1), lastReport())
+        assertEquals(1, StubServer.uploads.size)
+        assertEquals(false, photos.isPhotoTaken(0))
     }
 }
